The times dialog list draws a tick from each row's "ischeck" value, but the adapter offers no way to change or read that selection. Every screen using it has to edit the "ischeck" strings in the backing maps by hand, remember to refresh the list, and loop over the maps again to find which times are ticked. getItem also returns null and getItemId returns 0, so a list click listener gets nothing useful. The adapter should manage ticking, unticking, toggling and select-all or none itself, report the ticked times, and return real items and ids.

Today the adapter binds three things per row from a HashMap of strings: the "time" text, an enabled or disabled label chosen by whether "f" equals "1", and a tick that is VISIBLE only when "ischeck" equals "true" and GONE otherwise. That is the whole selection model. The adapter reads "ischeck" but never writes it. getItem returns null and getItemId returns 0 for every position. So anything that wants to change or inspect the selection has to reach around the adapter into the list of maps, write the string itself, and then call notifyDataSetChanged on the adapter.

The activity builds the adapter with weektimes.get(day) and keeps it in a field. The adapter holds that same list rather than a copy. Writing "ischeck" through the adapter therefore changes the activity's data in place, which is what the activity probably relies on when it later reads back the chosen times. I want to keep that sharing. Copying the list would split the selection state in two.

I considered keeping selection in a separate structure inside the adapter, such as a set of checked positions. The code argues against it. The tick is already driven by the "ischeck" string in each map, and the caller's data carries that key, so a second source of truth would soon disagree with the maps. Instead the new methods read and write that same key with the same two spellings. A ticked row is "true", and an unticked row is written as "false". Any value other than "true" already counts as unticked in getView, so writing "false" cannot be misread.

The new public surface is small. isChecked(position) holds the exact test getView used, and getView now calls it, so the binding and the query cannot drift apart. setChecked(position, checked) stores the string and redraws. toggleChecked(position) flips the state and returns the new one, which is what a row click handler wants. setAllChecked(checked) walks every map and redraws once at the end rather than once per row. getCheckedTimes() returns the "time" strings of the ticked rows in list order, in a fresh ArrayList, so the caller can change that result without touching the maps. That needs a java.util.ArrayList import next to the existing HashMap and List imports.

getItem now returns mtimes.get(position), the row's map, and getItemId returns the position. A click listener can then get the row's data from the adapter instead of indexing the outer list itself. No caller can sensibly depend on the old null or 0, so this is an improvement rather than a break. It is still a change a caller would notice.

On edge cases, I deliberately keep the existing failure behaviour. getView calls equals on get("ischeck"), so a row without that key throws NullPointerException. isChecked does the same, and so do toggleChecked and getCheckedTimes, which call it. Silently treating a missing key as unticked in the new methods while binding still throws would be inconsistent. Tolerating missing keys is a separate decision, and I leave it alone, noting it in isChecked's comment. setChecked and setAllChecked only put and never read, so they work on any map and will in fact repair a missing key. Out-of-range positions throw IndexOutOfBoundsException from the list, as getView would. An empty list makes setAllChecked a no-op apart from the redraw, and gives an empty result from getCheckedTimes.

Take a list of two maps, the first with time "08:00", f "1", ischeck "true", the second with time "12:30", f "0", ischeck "false". Today the first row shows the enabled label in green with a tick, and the second shows the disabled label with no tick. getItem(1) gives null. The only way to find the ticked times is to loop over the maps outside the adapter. Under the new lines the rows render identically. getItem(1) gives the second map and getItemId(1) gives 1. getCheckedTimes() gives a list holding "08:00". After toggleChecked(1), which returns true, the second map holds "true", the list redraws with both ticks, and getCheckedTimes() gives "08:00" then "12:30". After setAllChecked(false), both maps hold "false", and getCheckedTimes() is empty.

The header comment gains a sentence saying the adapter owns the selection through the same "ischeck" strings. The comment above the tick binding is reworded so it still describes the condition, which now goes through isChecked. No other comment becomes false. The enabled label, the colours, the string resources and the ViewHolder reuse stay exactly as they are.

A test should pin down a few things. isChecked agrees with what getView shows. setChecked and toggleChecked write exactly "true" or "false" into the caller's own map objects, the same list the activity passed in. toggleChecked returns the state it stored. getCheckedTimes preserves list order and is not backed by the maps. setAllChecked touches every row. getItem returns the map at that position and getItemId returns the position. A map without "ischeck" should still throw from isChecked, just as it does when the row is bound.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of times, each with an enabled or disabled label and a selection tick, from maps of
  * strings keyed "time", "f" and "ischeck". Rows are reused through the ViewHolder kept in each
- * view's tag.
+ * view's tag. The adapter also owns the selection: rows are ticked, unticked or toggled by position
+ * and the ticked times read back, always through the same "ischeck" strings in the caller's maps,
+ * and the list redraws itself after each change.
  */
 package cn.fennenia.iot.adapter;
 
@@ -15,6 +17,7 @@
 
 import cn.fennenia.iot.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,12 +37,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mtimes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -65,9 +68,9 @@
             holder.menable.setTextColor(mcontext.getResources().getColor(R.color.world_color));
             holder.menable.setText(R.string.unable);
         }
-        // The tick shows only for "ischeck" equal to "true"; the GONE branch clears a tick left on
-        // a reused row.
-        if (mtimes.get(position).get("ischeck").equals("true")) {
+        // The tick shows only when isChecked finds "ischeck" equal to "true"; the GONE branch
+        // clears a tick left on a reused row.
+        if (isChecked(position)) {
             holder.select.setVisibility(View.VISIBLE);
         }else{
             holder.select.setVisibility(View.GONE);
@@ -75,6 +78,54 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether the row at position has "ischeck" equal to "true"; a missing key throws
+     * NullPointerException, just as it does when the row is bound.
+     */
+    public boolean isChecked(int position) {
+        return mtimes.get(position).get("ischeck").equals("true");
+    }
+
+    /**
+     * Stores the tick of one row as "true" or "false" in its map and redraws the list.
+     */
+    public void setChecked(int position, boolean checked) {
+        mtimes.get(position).put("ischeck", checked ? "true" : "false");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the tick of one row and returns the state it now has.
+     */
+    public boolean toggleChecked(int position) {
+        boolean checked = !isChecked(position);
+        setChecked(position, checked);
+        return checked;
+    }
+
+    /**
+     * Ticks every row or none of them, redrawing the list once at the end.
+     */
+    public void setAllChecked(boolean checked) {
+        for (HashMap<String, String> item : mtimes) {
+            item.put("ischeck", checked ? "true" : "false");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the "time" strings of the ticked rows in list order, in a new list.
+     */
+    public List<String> getCheckedTimes() {
+        List<String> checkedTimes = new ArrayList<String>();
+        for (int i = 0; i < mtimes.size(); i++) {
+            if (isChecked(i)) {
+                checkedTimes.add(mtimes.get(i).get("time"));
+            }
+        }
+        return checkedTimes;
     }
 
     /**
